Let users check which game a row stands for before they commit to it. Today a tap on the game selection list acts at once: it confirms the category, opens the subgroup screen or returns the game to the caller. A long press does nothing of its own and is reported as unhandled, so holding a row offers no safe way to look first. A long press should briefly show the game's full localized name without choosing the game. Rows with nothing to show should keep ignoring long presses, and taps should behave as they do now.

The listener treats the two gestures very unevenly. A tap leads straight to a consequence, which the header comment spells out: depending on the activity's source value it confirms the category, opens CreateUnionActivity for a subgroup, or hands the game's id, name and thumbnail back to the caller. onItemLongClick, by contrast, is a bare return false for every position. A user who wants to be sure about a row has only the gesture that commits.

That return value matters too. On Android an unconsumed long press normally lets the click go through when the finger lifts. If the adapter passes our result on to the view, which is probable but still has to be checked in BaseListAdapter, holding a row today ends up selecting it. Showing the name is therefore only half of the need; the handler also has to return true when it has shown something, otherwise the preview would be followed by the very choice the user is trying to postpone.

I use a short Toast for the name. A confirmation dialog on tap would also give a chance to look first, but it would add a step for everyone and change what a tap does. A long press is free, since nothing is attached to it here. A Toast needs no layout and no new string resource, because its only text is the localized name from CategoryName. I hold that name as a CharSequence, which is all Toast.makeText asks for, and treat a null or empty name as nothing to show.

Both gestures now need the same lookup: reject a position at or past getItemCount(), fetch the item from the adapter, and reject one that is null or has no gameCategory. The tap handler has those checks inline. Copying them into the long-press handler would leave two versions to keep in step, so I move them into a private findGameItem that returns null in each rejected case. The tap handler then needs a single null check before it goes on. The conditions and their order are unchanged, so a tap gets the same item or the same early return as before.

One difference between the gestures needs care. A row that is being removed can report position -1, and the inline check only looks at the upper bound. For a long press, -1 is harmless today because the position is never read; once I look the item up, get(-1) would probably throw. I therefore turn negative positions away in onItemLongClick itself. I do not put that test into findGameItem, because that would also alter how a tap with a negative position ends, and this feature has no business changing that.

Repeated use is the other edge. Someone comparing games may hold several rows in quick succession, and separate Toasts can queue, so the name on screen would lag behind the row under the finger. I keep the last one in a nameToast field and cancel it before showing the next. The field lives as long as the listener, which already holds the activity, so it should not keep the screen alive any longer than that existing reference does.

Take a list of three items where position 1 is a game whose localized name is "Chess". Under the present lines onItemLongClick(1) returns false and nothing appears. Under the new lines it shows "Chess" and returns true. With position 3 the present code returns false, and the new code does too, because 3 >= 3 makes findGameItem return null. Position -1 also gives false both before and after.

A test should pin down the return values: true for a row with a named game, false for -1, for a position equal to the item count, for an item without a category and for an empty name. It should also check that a long press neither sets a result nor finishes the activity, and that two long presses in a row leave only the second name showing. For taps, it is enough to confirm that an out-of-range position and a missing category are still ignored. The header comment speaks only of taps, so it gains a sentence on long presses.

@@ -2,12 +2,13 @@
  * Handles taps on the game list by reading the tapped item's game category and acting on the
  * activity's source value. Depending on that value it confirms the category on the same screen,
  * opens CreateUnionActivity for a subgroup, or returns the game's id, name and thumbnail to the
- * caller as a result.
+ * caller as a result. A long press only shows the game's localized name and selects nothing.
  */
 package app.union.member;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitia.android.fenbevo.ui.union.CreateUnionActivity;
 import com.syvitia.android.fenbevo.ui.union.UnionSelectGameActivity;
@@ -20,6 +21,9 @@
 
     public final UnionSelectGameActivity activity;
 
+    // The name shown last, kept so that the next long press replaces it instead of queueing.
+    private Toast nameToast;
+
     public GameSelectItemClickListener(UnionSelectGameActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +31,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // With 3 items, positions 3 and above return here before get() could throw.
-        if (position >= UnionSelectGameActivity.getGameAdapter(activity).getItemCount()) {
-            return;
-        }
-
-        UnionSelectGameBean gameItem = (UnionSelectGameBean) UnionSelectGameActivity.getGameAdapter(activity).getItems().get(position);
-        // Items without a category are ignored, since every branch below reads its fields.
-        if (gameItem == null || gameItem.gameCategory == null) {
+        UnionSelectGameBean gameItem = findGameItem(position);
+        if (gameItem == null) {
             return;
         }
 
@@ -62,10 +60,48 @@
     }
 
     /**
-     * Returning false leaves long presses unconsumed.
+     * Shows the localized name of the pressed game without selecting it. Returns true only when a
+     * name is shown, so long presses on other rows stay unconsumed.
      */
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // A row that is being removed can report -1, which has no item to look up.
+        if (position < 0) {
+            return false;
+        }
+
+        UnionSelectGameBean gameItem = findGameItem(position);
+        if (gameItem == null) {
+            return false;
+        }
+
+        CharSequence gameName = CategoryName.getLocalizedName(gameItem.gameCategory);
+        if (gameName == null || gameName.length() == 0) {
+            return false;
+        }
+
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(activity, gameName, Toast.LENGTH_SHORT);
+        nameToast.show();
+        return true;
+    }
+
+    /**
+     * Returns the item at the position, or null if there is none or it has no category, so callers
+     * can read the category's fields without a further check.
+     */
+    private UnionSelectGameBean findGameItem(int position) {
+        // With 3 items, positions 3 and above return here before get() could throw.
+        if (position >= UnionSelectGameActivity.getGameAdapter(activity).getItemCount()) {
+            return null;
+        }
+
+        UnionSelectGameBean gameItem = (UnionSelectGameBean) UnionSelectGameActivity.getGameAdapter(activity).getItems().get(position);
+        if (gameItem == null || gameItem.gameCategory == null) {
+            return null;
+        }
+        return gameItem;
     }
 }
